Many order settings are stored as a switch plus a value: delayed accept, the at-place and calculation thresholds, the refuse seconds for pre-orders and queued orders, and the template minutes. The value is readable even when its switch is off, so code that forgets the switch applies a rule the dispatch server has turned off. Let readers of the settings get each of these values with its switch already taken into account, so that a disabled rule cannot be mistaken for one set to zero. The stored table and the existing fields must stay as they are.

OrderSettingsEntity keeps many rules as two independent constructor properties, a Boolean switch and a plain Int. The class comment says so itself and names isUseEnableAtPlaceInTime with enableAtPlaceInTime, isEnabledRefusePreOrders with refuseSecondsPreOrder, and isUseDelayedAccept with delayedAcceptTime. Nothing in the types connects the two halves. A reader who takes delayedAcceptTime gets a number whether or not isUseDelayedAccept is true, and only the naming hints that a second property has to be checked first.

The failure this invites is quiet. Suppose a row has isUseDelayedAccept = false and delayedAcceptTime = 15. Reading delayedAcceptTime gives 15, which looks like a perfectly good delay, although the rule is off. The opposite guess is no safer: treating 0 as "off" is wrong for a row where the switch is true and the number really is 0. The Int alone cannot express the difference, so every place that uses one of these numbers has to repeat the same check.

I want the entity to answer that question once. For each switch that has exactly one number of its own, I add a read-only property whose name is the number's name with an active prefix. It returns the number while the switch is on and null while it is off. With the row above, activeDelayedAcceptTime is null. With the switch on and 15 stored it is 15, and with the switch on and 0 stored it is 0, so "off" and "zero" no longer look alike.

Null is the right result for the Int values because the type then makes a Kotlin caller decide what a disabled rule means. That meaning differs between groups: a missing at-place distance most likely means there is no distance condition, while a missing refuse time most likely means refusing is not offered. A sentinel such as -1 would hide that decision again, and a default chosen inside the entity would be right for one group and wrong for the other. So the entity only reports whether a number applies and leaves the consequence to the caller.

templateMinutes is slightly different because it is a list. An empty list already says that there is nothing to offer, so activeTemplateMinutes returns templateMinutes when isUseTemplateMinutes is true and emptyList() otherwise. For templateMinutes of 5, 10 and 15 with the switch off, the present property still gives all three values, while the new one gives none. A switch that is on with an empty list gives the same empty result, and I see no reason for a caller to tell those two cases apart.

I considered going further and adding one check that takes elapsed time, distance and speed and says whether the at-place action is allowed. The entity does not justify that. The property names do not give the units of enableAtPlaceInDistance or enableAtPlaceInSpeed, nor do they say whether the three conditions must all hold or whether one is enough. Encoding a guess here would be worse than leaving the combination to the order logic, which probably already has rules for it.

Another option is to make the columns themselves nullable, or to group each pair into an embedded type. Either would express the rule in storage, but both alter the Room schema or its column names and would need a migration for saved rows. Grouping would also break the constructor that OrderController calls with the current set of arguments. Properties with only a getter avoid all of this. They have no backing field, so Room has nothing to map to a column, and they take no part in the constructor or in the generated equals and copy of the data class.

One neighbouring switch does not fit the pattern. isEnabledRefuseAfterAccept is followed by two numbers, enableSecondsToRefuseAfterAccept and refuseSecondsRegularOrder, and their names do not settle whether the switch governs one of them or both. I leave this group without a derived property and say so in the comment beside the refuse settings, because a confident name over an uncertain rule would mislead more than the raw fields do.

The existing properties keep their names, types and values, so the generated DAO adapter, the controller and the Java fragment that holds an OrderSettingsEntity are unaffected. A Java caller that adopts the new getters receives an Integer and has to handle null before unboxing it, which is one more reason to state the null case in each property's comment. Moving existing readers over to the new properties is separate work, and each of them still has to be checked for how it treats a disabled rule.

Discoverability matters as much as the getters, because someone filling in or reading the constructor meets the raw number first. I therefore put short comments on the switch groups in the constructor that point to the derived values, and I extend the class comment with the naming rule. The class comment also has to say that the number is stored whatever its switch says, since that is the fact that makes the raw property risky to read alone.

A test should build one entity with every one of these switches off and non-zero numbers, and expect null from each Int property and an empty list for the template minutes. A second case with the switches on should expect the stored numbers back, using a different number for every field so that a getter wired to the wrong column is caught. Turning on one switch at a time is worth doing for the three at-place pairs, whose names are easily confused. A last case should store 0 with the switch on and expect 0, not null.

@@ -31,7 +31,10 @@
 /**
  * Many settings come as a switch plus a number, for example isUseEnableAtPlaceInTime with
  * enableAtPlaceInTime, isEnabledRefusePreOrders with refuseSecondsPreOrder, and isUseDelayedAccept
- * with delayedAcceptTime. clientNameAccess gives each id its own access level, unlike the
+ * with delayedAcceptTime. The number is stored whatever its switch says. For a switch with exactly
+ * one number of its own, the property named active plus the number's name takes the switch into
+ * account: it is null while the switch is off. activeTemplateMinutes does the same for a list and
+ * is empty while its switch is off. clientNameAccess gives each id its own access level, unlike the
  * single-level access fields. Speed settings come in three parts: defaultAvgSpeed,
  * rushHourAvgSpeed chosen by isRushHour, and the speedIntervals list. templateMinutes is a list of
  * ints behind the isUseTemplateMinutes switch. The userId index is not unique, so the schema
@@ -70,6 +73,9 @@
     val serviceCreatorAccess: DBOrderAccessType,
     val marketOrderAccess: DBOrderAccessType,
     val serviceCreatorPhone: String,
+    /**
+     * Switch for templateMinutes. Read activeTemplateMinutes to have it applied.
+     */
     val isUseTemplateMinutes: Boolean,
     val templateMinutes: List<Int>,
     val prizeOrderAccess: DBOrderAccessType,
@@ -79,18 +85,29 @@
     val isEnabledRefuseAfterAccept: Boolean,
     val enableSecondsToRefuseAfterAccept: Int,
     val refuseSecondsRegularOrder: Int,
+    /**
+     * Pre-orders and queued orders each have one switch and one number, so they have active
+     * properties. isEnabledRefuseAfterAccept stands before two numbers and has none.
+     */
     val isEnabledRefusePreOrders: Boolean,
     val refuseSecondsPreOrder: Int,
     val isEnabledRefuseOrdersInQueue: Boolean,
     val refuseSecondsOrderInQueue: Int,
     val isUseDelayedAccept: Boolean,
     val delayedAcceptTime: Int,
+    /**
+     * The time, distance and speed thresholds for at-place are switched separately. Read them
+     * through their active properties, where null means that the threshold is off.
+     */
     val isUseEnableAtPlaceInTime: Boolean,
     val enableAtPlaceInTime: Int,
     val isUseEnableAtPlaceInDistance: Boolean,
     val enableAtPlaceInDistance: Int,
     val isUseEnableAtPlaceInSpeed: Boolean,
     val enableAtPlaceInSpeed: Int,
+    /**
+     * The calculation thresholds follow the same rule as the at-place ones.
+     */
     val isUseEnableCalcInDistance: Boolean,
     val enableCalcInDistance: Int,
     val isUseEnableCalcInSpeed: Boolean,
@@ -108,4 +125,43 @@
     val orderListSortType: DBOrderListSortType,
     val distanceWayAccess: DBOrderAccessType,
     val distanceWayTimeAccess: DBOrderAccessType
-)
+) {
+    // The properties below are worked out on each read. They have no backing field, so Room keeps
+    // no column for them.
+
+    /** templateMinutes, or an empty list while isUseTemplateMinutes is off. */
+    val activeTemplateMinutes: List<Int>
+        get() = if (isUseTemplateMinutes) templateMinutes else emptyList()
+
+    /** refuseSecondsPreOrder, or null while isEnabledRefusePreOrders is off. */
+    val activeRefuseSecondsPreOrder: Int?
+        get() = refuseSecondsPreOrder.takeIf { isEnabledRefusePreOrders }
+
+    /** refuseSecondsOrderInQueue, or null while isEnabledRefuseOrdersInQueue is off. */
+    val activeRefuseSecondsOrderInQueue: Int?
+        get() = refuseSecondsOrderInQueue.takeIf { isEnabledRefuseOrdersInQueue }
+
+    /** delayedAcceptTime, or null while isUseDelayedAccept is off. */
+    val activeDelayedAcceptTime: Int?
+        get() = delayedAcceptTime.takeIf { isUseDelayedAccept }
+
+    /** enableAtPlaceInTime, or null while isUseEnableAtPlaceInTime is off. */
+    val activeEnableAtPlaceInTime: Int?
+        get() = enableAtPlaceInTime.takeIf { isUseEnableAtPlaceInTime }
+
+    /** enableAtPlaceInDistance, or null while isUseEnableAtPlaceInDistance is off. */
+    val activeEnableAtPlaceInDistance: Int?
+        get() = enableAtPlaceInDistance.takeIf { isUseEnableAtPlaceInDistance }
+
+    /** enableAtPlaceInSpeed, or null while isUseEnableAtPlaceInSpeed is off. */
+    val activeEnableAtPlaceInSpeed: Int?
+        get() = enableAtPlaceInSpeed.takeIf { isUseEnableAtPlaceInSpeed }
+
+    /** enableCalcInDistance, or null while isUseEnableCalcInDistance is off. */
+    val activeEnableCalcInDistance: Int?
+        get() = enableCalcInDistance.takeIf { isUseEnableCalcInDistance }
+
+    /** enableCalcInSpeed, or null while isUseEnableCalcInSpeed is off. */
+    val activeEnableCalcInSpeed: Int?
+        get() = enableCalcInSpeed.takeIf { isUseEnableCalcInSpeed }
+}
